The scanner tests can only draw QR codes, yet the text they scan, 9787020002207, is a book's ISBN. On a real book that number is printed as an EAN-13 barcode, not as a QR code. So the case the click-read page most likely relies on, scanning the barcode on a back cover, is never exercised. Nothing would notice if the scanner stopped accepting one-dimensional codes. The tests should be able to draw a frame in any ZXing format. They should also check that an EAN-13 book barcode comes back under "code", just as a QR code does. Existing uses of the QR helper must keep working unchanged.

Right now `qrFrame` hard-wires `QRCodeWriter`. It asks for a 300 by 300 matrix and copies it cell by cell into a 300 by 300 ARGB bitmap. The only scanning test feeds that frame to the `ZXingView` and expects "9787020002207" back under "code". That string is a valid ISBN-13. Its first twelve digits, weighted 1 and 3 in turn, sum to 73, which gives a check digit of 7, and 7 is the last digit. The test data is plainly a book number, but it is only ever drawn as a QR code. That is the gap. The ZXing view is probably set up to read the usual one-dimensional formats as well as QR, but no test shows it. A change to the decode mode or to the activity's result handling could drop barcode support and every test would still pass.

What I want is a frame helper that takes the format as a parameter, plus a test case that uses it with `BarcodeFormat.EAN_13`. The natural writer is `MultiFormatWriter`, which comes from the ZXing core the file already imports from. It takes the same text, format, width and height arguments as `QRCodeWriter.encode` and hands off to the matching writer. For `QR_CODE` with no hints it delegates to `QRCodeWriter`, so a QR frame drawn through it is the same bitmap as today's.

I could instead add a second, parallel helper built on an EAN-specific writer. That would duplicate the pixel loop for a single format. Another option is to add a format parameter to `qrFrame` itself. That breaks the call in the reading-screen rule, which passes only the text and must keep compiling and getting a QR frame. So `qrFrame(String)` stays with the same signature and the same result, and simply delegates to the general helper with `QR_CODE`. With this approach the `QRCodeWriter` import is no longer used, and `MultiFormatWriter` takes its place.

The one real subtlety is size. The current loop hard-codes 300 in five places: the array length, both loop bounds, the row stride in `y * 300 + x` and the size passed to `Bitmap.createBitmap`. A 2D code always comes back at least as large as requested, and for this QR text that is exactly 300. A one-dimensional writer also renders to the larger of the requested size and the code's own minimum, so for a 13-digit EAN it should also come back 300 by 300. Still, copying a matrix into a buffer whose size is assumed rather than read is fragile. Another format or longer text could give a wider matrix and index past the array. So the general helper reads `matrix.getWidth()` and `matrix.getHeight()` and uses those for the array, the bounds, the stride and `Bitmap.createBitmap`.

The comment in the loop gives (2, 1) at index 302 as its worked example. With a variable stride that is true only for a 300-wide frame, so the comment has to say so. The class comment at the top also says only QR frames are fed and that `qrFrame` is the drawing helper. It needs to mention barcode frames and the general helper, and still note that the reading-screen rule uses `qrFrame`.

The new case mirrors `aScannedCodeIsReturnedUnderCode` exactly. It opens the scanner through the same result-request path, feeds the EAN-13 frame of "9787020002207" directly to the view, and then asserts three things: the activity is finishing, the result code is `RESULT_OK`, and the "code" extra equals the digits. Keeping the same text in both cases makes the point clear. The scanner must return the same string whether the ISBN arrives as a QR code or as a printed barcode. The EAN-13 writer rejects a wrong check digit, and this one is correct, so the frame builds.

Here is what the two calls give. Today, `qrFrame("9787020002207")` yields a 300 by 300 bitmap of the QR matrix. After the change it gives the same 300 by 300 bitmap, because `MultiFormatWriter` hands QR to `QRCodeWriter` with the same arguments and the matrix is 300 wide. Today there is no way to get a barcode frame at all. After the change, `codeFrame("9787020002207", BarcodeFormat.EAN_13)` yields a bitmap as wide and tall as the matrix the EAN-13 writer returns. That is probably 300 by 300, with vertical black bars over the full height.

The back-button test does not need to change. The existing assertions stay exactly as they are, since this only adds coverage. Callers outside this class see no difference. The reading-screen rule still gets a QR bitmap from `qrFrame(text)`, and the new helper is package-private like the old one, so other tests in the package can draw barcodes too if they need to.

One point should still be checked when the new case is run. If the view's decode mode turns out to exclude EAN-13, the new test will fail. That would be a real finding about the scanner, not a reason to weaken the test. The test is meant to make that dependency explicit.

@@ -1,8 +1,9 @@
 /*
- * Checks ScanCodeSelectActivity opened for a result. When its ZXing view is fed a QR frame, it
- * finishes with RESULT_OK and the decoded text under "code". When its back image is tapped, it
- * finishes with RESULT_CANCELED. qrFrame draws a code as a bitmap, and ReadScreenRule also uses it
- * to feed the scanner from the reading screen.
+ * Checks ScanCodeSelectActivity opened for a result. When its ZXing view is fed a QR frame or an
+ * EAN-13 barcode frame, it finishes with RESULT_OK and the decoded text under "code". When its back
+ * image is tapped, it finishes with RESULT_CANCELED. codeFrame draws a code of any ZXing format as
+ * a bitmap. qrFrame draws a QR code, and ReadScreenRule also uses it to feed the scanner from the
+ * reading screen.
  */
 package com.selbeTix.cloudRead.read;
 
@@ -16,8 +17,8 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.selbeTix.cloudRead.R;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -44,19 +45,30 @@
 
     /**
      * This is package-private so other tests here can make frames. It builds a 300 by 300 bitmap
-     * with one pixel per matrix cell, black where the cell is set.
+     * holding a QR code, as codeFrame does for any format.
      */
     static Bitmap qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        int[] pixels = new int[300 * 300];
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Pixels are stored row by row: the pixel at column x, row y sits at y*300+x, so
-                // (2, 1) is at index 302.
-                pixels[y * 300 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        return codeFrame(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Builds a bitmap with one pixel per matrix cell, black where the cell is set. The writer is
+     * asked for 300 by 300. A format whose smallest size is larger gets a larger matrix, so the
+     * bitmap takes the matrix's own width and height.
+     */
+    static Bitmap codeFrame(String text, BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 300);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row: the pixel at column x, row y sits at y*width+x, so
+                // in a 300 wide frame (2, 1) is at index 302.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -74,6 +86,20 @@
     }
 
     @Test
+    public void aScannedBookBarcodeIsReturnedUnderCode() throws Exception {
+        ScanCodeSelectActivity scanner = openScanner();
+        ZXingView qrView = scanner.findViewById(R.id.qr_view);
+
+        // The ISBN printed on a book's back cover is an EAN-13 barcode, not a QR code. The same
+        // digits must come back as when they arrive in a QR frame.
+        qrView.onPreviewFrame(codeFrame("9787020002207", BarcodeFormat.EAN_13));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("9787020002207", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
     public void backClosesTheScannerWithoutACode() {
         ScanCodeSelectActivity scanner = openScanner();
 
